Pushed stock alerts lose part of what the sender writes. When a message carries a notification payload, the system notification always shows the app's fixed title, so any title the sender set is dropped. The body appears only as a single collapsed line, so longer alerts are cut off in the shade.

The notification should use the sender's title when one is given and fall back to the current default title otherwise. The full body should be readable when the notification is expanded. Tapping it should also hand the shown title to the opened screen. Outside callers that pass only a body must keep working unchanged.

Today onMessageReceived reads only the body from the notification payload: it calls remoteMessage.getNotification().getBody(), logs it as "[FCM] Message Notification Body", and passes that string into sendNotification. The payload's title is never read. Inside sendNotification the builder's content title is always the string resource cloud_messaging_noti_title. Whatever headline the server puts in the payload is thrown away, and every alert looks the same in the shade until the user reads the one line under it.

That one line is the second weakness. The builder sets setContentText(messageBody) and setTicker(messageBody) and nothing else. A plain notification shows its content text on a single line and cuts the rest off, even when the user expands it. A price alert is most useful when the full sentence, with the symbol, threshold and current price, can be read without opening the app. It is awkward for the app to cut the one thing the message is there to say.

Take a payload with title "Price alert" and body "AAPL crossed your upper limit of 190.00 and is now trading at 191.35". Under the present lines the shade shows the resource title, and the body is truncated after roughly the width of one line. Expanding the notification does not help, because no expanded style is set. "Price alert" appears nowhere, not even in the log.

Under the new lines the same message shows "Price alert" as the content title. A NotificationCompat.BigTextStyle is attached with bigText set to the whole body and setBigContentTitle set to the same title. Collapsed, it still shows one line, as before. Expanded, it shows the entire sentence. No new import is needed, because BigTextStyle is nested in NotificationCompat, which the file already imports.

The title needs a fallback rule, so I am adding a small private helper that resolves it. If the sender's title is non-null and has visible text after trim(), the helper returns the trimmed title. Otherwise it returns context.getResources().getString(R.string.cloud_messaging_noti_title), the exact value used now. A payload without a title, where getTitle() returns null, therefore looks exactly as it does today apart from the expanded text. A title of only spaces, such as "   ", also falls back to the default instead of producing a blank heading. I prefer this to passing the raw title straight into setContentTitle, because an empty title row is worse than the generic one.

The public method sendNotification(Context, String) is static and its header comment says it exists so code outside the service can call it. I cannot change its meaning or signature. I keep it exactly as callable as before, and it now delegates to a new three-argument overload with a null title. Every existing caller therefore gets the default title, as it does now, plus the expanded body. The new overload sendNotification(Context, String, String) does the real work, and onMessageReceived calls it in both branches where it used to call the two-argument form.

I considered stuffing the title into the body string, such as "title: body", so the existing signature could carry it. That would corrupt the "msg" extra that PushActivity receives and is probably shown or parsed there, so I rule it out. Keeping title and body separate all the way through is cleaner.

For the tap target, the intent still carries the body in the "msg" extra, unchanged. I also put the resolved title in a "title" extra, so the opened screen can show the same heading the user just tapped. PushActivity probably reads only "msg" today. An extra it does not read is harmless, and callers of the old overload get the default title there. The header comment at the top of the file mentions only the "msg" extra and only the body. I update it to mention the title, the fallback and the new extra, so it stays accurate.

Several things stay as they are. The is_pre / is_pre_not_show suppression logic is not touched: the same two branches decide whether to post, and only the arguments passed change. The serial id range, the request code built from String.valueOf(serial).hashCode(), FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the sound, auto-cancel, the ticker and the IMPORTANT_UPDATE channel on Android O and later are all unchanged. I also add a log line for the title next to the existing body log, in the same "[FCM] Message Notification ..." form. Without it, the title would again be invisible when diagnosing what arrived.

There are edge cases in the body too. A notification payload with a title but no body gives msg == null. Today that already reaches setContentText(null). Passing null to bigText is accepted in the same way, so the result is the title alone, which is reasonable for a title-only alert. A very long title is simply ellipsized by the system, as any content title would be, and needs no special handling here.

I also have to check that the new overload does not break the existing test entry point. The test builds the service with Robolectric and calls onMessageReceived(message) directly. That method keeps its signature and still posts through the same NotificationManager. A message without a title behaves as before, except that the posted notification now has a BigTextStyle and its content intent carries a "title" extra. Assertions on the content title or content text should still hold for such a message.

A test should pin down several things. A message whose notification payload has title "Price alert" and some body posts a notification whose title extra is "Price alert" and whose big text is the full body. A message without a title, or with a blank title, posts the resource title. With is_pre set to true and is_pre_not_show present in the data, nothing is posted, so suppression still wins over the new title handling. The content intent of a posted notification carries both "msg" and "title". Finally, calling the static two-argument sendNotification with a context and a body still posts a notification with the default title, which protects outside callers.

The change therefore touches the file header comment, the reading and logging of the title in onMessageReceived, and the two call sites there. It also touches the Javadoc and body of the old sendNotification, which now delegates, and adds the new overload's opening. The intent gains a title extra, and the builder now uses the resolved title and a big-text style. The title-resolving helper goes at the end of the class. All of these serve one purpose: showing the sender's alert as sent, with its headline and its full text.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns a
- * message carrying a notification payload into a system notification showing its body. A boolean
+ * message carrying a notification payload into a system notification showing its title and its
+ * full body in the expanded view. A message without a title, or with a blank one, is shown under
+ * the app's default notification title. A boolean
  * preference "is_pre", when true, lets a data key "is_pre_not_show" suppress that notification.
  * The static sendNotification does the posting and needs only a Context, so it can be called from
- * outside this service. Tapping the notification opens PushActivity with the body passed in the
- * "msg" extra.
+ * outside this service; the overload without a title uses the default title. Tapping the
+ * notification opens PushActivity with the body passed in the "msg" extra and the shown title in
+ * the "title" extra.
  */
 package org.zendeza.stockpricemonitor.service;
 
@@ -46,7 +49,9 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
+            Utils.makeLogInfo("[FCM] Message Notification Title: " + title);
             Utils.makeLogInfo("[FCM] Message Notification Body: " + msg);
             try {
                 // Any exception while walking the data map is ignored, so a logging failure never
@@ -63,26 +68,41 @@
                 if(remoteMessage.getData()!=null && remoteMessage.getData().get("is_pre_not_show")!=null) {
                     //do nothing
                 } else {
-                    sendNotification(this, msg);
+                    sendNotification(this, title, msg);
                 }
             }
             else {
-                sendNotification(this, msg);
+                sendNotification(this, title, msg);
             }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, under the app's
+     * default notification title.
      *
      * @param messageBody FCM message body received.
      */
     public static void sendNotification(Context context, String messageBody) {
+        sendNotification(context, null, messageBody);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. The full body is kept
+     * in the expanded view, so long messages are not cut off after one line.
+     *
+     * @param title       title sent with the message; null or blank uses the default title.
+     * @param messageBody FCM message body received.
+     */
+    public static void sendNotification(Context context, String title, String messageBody) {
+        String shownTitle = resolveTitle(context, title);
         Intent intent = new Intent(context, PushActivity.class);
         // If PushActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg",messageBody);
+        // The title actually shown, so the opened screen can use the same heading.
+        intent.putExtra("title", shownTitle);
         // nextInt(9999) gives 0 to 9998, so serial falls in 990000 to 999998; a draw of 42 gives
         // 990042. Two equal draws reuse an id and the newer notification replaces the older one.
         int serial = 990000+ new Random().nextInt(9999);
@@ -95,8 +115,11 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.alert4)
-                .setContentTitle(context.getResources().getString(R.string.cloud_messaging_noti_title))
+                .setContentTitle(shownTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(messageBody))
                 .setTicker(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -118,4 +141,15 @@
         // The same serial identifies the notification for later updates or cancels.
         notificationManager.notify(serial, notificationBuilder.build());
     }
+
+    /**
+     * Picks the title to show: the sender's own title when it has visible text, otherwise the
+     * app's default notification title.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return context.getResources().getString(R.string.cloud_messaging_noti_title);
+    }
 }
